The label selection pass that runs after group-node edges are restored cannot be configured. It always uses strategy 0 and always binds its temporary data provider to the fixed key "SELECTED_LABELS". Callers who want a different strategy for that pass, or whose graph already uses that key for something else, have no way to change this. Worse, a provider the caller registered under that key is silently dropped once the layout finishes. The pass's strategy and key should be settable, with today's values as defaults, and any earlier provider under the key should survive the layout.

The stage has two label-related steps once the core layout has run on a graph with groups. First, applyStoredSelection hands the edges that touch group nodes to the delegate, which by default is a LabelLayouter switched to mode 2. Then, if enabled is true, doLayout runs an app.layout.selection.SelectionPass over the same edges. The delegate step is configurable through setDelegate and setSelectionKey. The selection pass is configured entirely by literals inside doLayout: setStrategy((byte) 0), and a local String named selectionKey that holds "SELECTED_LABELS".

That local also shadows the field selectionKey. Anyone reading the block could easily assume the pass uses the configurable key, when it uses the literal. This is an awkwardness worth clearing up while I touch the block.

The concrete gap is that the pass has no knobs. The class already offers getters and setters for enabled, selectionKey and delegate, so the missing piece is the same pair of accessors for the two values the pass hard-codes. A user who wants the pass to run with another strategy today has to subclass and copy doLayout.

A second, related problem follows from the fixed key. doLayout calls graph.addDataProvider("SELECTED_LABELS", ...), runs the pass, and then calls graph.removeDataProvider("SELECTED_LABELS"). If the caller's graph already had a provider under that key, the add replaces it and the remove deletes the replacement. The caller's provider is gone after layout. Once the key becomes configurable, a collision becomes more likely, not less, because users may deliberately point it at keys they use elsewhere. applyStoredSelection already handles this case for the delegate's key: it saves revertMe, registers its own provider, and puts revertMe back afterwards. The pass should behave the same way.

I considered reusing the existing selectionKey field for the pass instead of adding a second key. That does not work. applyStoredSelection registers the plain BoolMap under selectionKey for the delegate, while the pass needs a different provider, new LayoutPoint(this, graph, reversedEdges). The two providers are not interchangeable. selectionKey also defaults to Layouter.DEFAULT_SELECTION_KEY, which callers probably rely on for their own selection state. Merging the keys would change what existing callers get, so the pass gets its own key.

The plan is a public constant holding "SELECTED_LABELS", so the default is nameable rather than buried in doLayout. Alongside it come two fields: a byte passStrategy initialised to 0 and a String passSelectionKey initialised to that constant in the constructor. Each gets a getter and setter with javadoc in the style of the existing ones.

I keep the key typed as String because the pass currently receives a String through sp.setSelectionKey. I do not know whether that method accepts a general Object, and staying with String keeps the call exactly as it compiles today.

For null, setPassSelectionKey falls back to the default constant rather than storing null. A null key would probably make addDataProvider and the pass fail, and there is no meaningful "no key" mode for a pass that needs a provider to find its edges. With this fallback, doLayout never sees a null key.

I do not validate the strategy byte. The only value this code shows is 0, and I cannot tell from here which other values SelectionPass accepts. Guessing a range would be wrong. The value is passed through unchanged, and whatever SelectionPass does with an unsupported value stays its own business.

In doLayout, the block becomes as follows. The local is renamed passKey and read from the field, which ends the shadowing. The current provider under passKey is fetched with graph.getDataProvider, in the same way applyStoredSelection does. The LayoutPoint provider is added, and the pass runs with setStrategy(passStrategy) and setSelectionKey(passKey). After removeDataProvider, the previous provider is added back if there was one. setNodeLabelsEnabled(false) and setEdgeLabelsEnabled(true) stay as they are, because this stage only deals with edges.

The comment that says the provider is bound to the "SELECTED_LABELS" key and "removed right after it" would become false on both counts, so I rewrite it. The class javadoc currently mentions only the delegate. I add a sentence saying that a selection pass follows and is configurable, so the new accessors are discoverable from the class description.

Two examples. Take a grouped graph with one edge from a group node to a normal node, no provider under "SELECTED_LABELS", and default settings. Today the pass runs with strategy 0 under "SELECTED_LABELS", and the key is empty afterwards. With the change, passStrategy is 0 and passKey is "SELECTED_LABELS". previous is null, so nothing is re-added, and the result is identical. Now take the same graph where the caller has registered provider P under "SELECTED_LABELS". Today P is overwritten, then removed, and the graph ends with no provider under that key. With the change, P is saved, replaced during the pass, and registered again, so the graph ends with P under "SELECTED_LABELS". If the caller also calls setPassStrategy((byte) 1), the pass receives 1 instead of 0.

Several paths are unaffected. A flat graph returns after doLayout2 and never reaches the pass. When anySelected is false or enabled is false, the pass block is skipped, so neither new setting has any effect there. Disposal of reversedEdges and gh is unchanged. No existing method signature or default changes, so current callers behave as before except that a pre-existing provider under the pass key is no longer lost.

A test should pin down the following. The default getters return 0 and "SELECTED_LABELS". setPassSelectionKey(null) yields the default key. The pass strategy reaches SelectionPass. A provider registered under the pass key before doLayout is the same instance afterwards, while a graph without one ends with no provider under that key. A flat graph should leave any such provider untouched as well, which it already does.

@@ -9,12 +9,21 @@
 /**
  * A stage that hides the edges at group nodes during the layout and
  * afterwards lets a delegate place the labels of these edges.
+ * An optional selection pass then places those labels once more; its strategy
+ * and the data provider key it uses can be configured.
  */
 class SelectedLabelsStage extends LayoutBase
 {
     private boolean enabled;
     private Layouter delegate;
     private Object selectionKey;
+    private byte passStrategy;
+    private String passSelectionKey;
+
+    /**
+     * The data provider key that the selection pass uses unless another one is configured.
+     */
+    public static final String DEFAULT_PASS_SELECTION_KEY = "SELECTED_LABELS";
 
     /**
      * Creates a new stage with a {@link LabelLayouter} as delegate.
@@ -24,6 +33,8 @@
  	  	this.enabled = true;
         delegate = new LabelLayouter();
         selectionKey = Layouter.DEFAULT_SELECTION_KEY;
+        passStrategy = 0;
+        passSelectionKey = DEFAULT_PASS_SELECTION_KEY;
     }
 
 
@@ -77,6 +88,43 @@
      */
     public void setDelegate( final Layouter delegate ) {
         this.delegate = delegate;
+    }
+
+
+    /**
+     * Returns the strategy that the selection pass uses when it places the
+     * labels of the edges at group nodes.
+     */
+    public byte getPassStrategy()
+    {
+        return passStrategy;
+    }
+
+    /**
+     * Configures the strategy that the selection pass uses.
+     * @param passStrategy the strategy handed to the selection pass.
+     */
+    public void setPassStrategy( final byte passStrategy ) {
+        this.passStrategy = passStrategy;
+    }
+
+
+    /**
+     * Returns the data provider key under which the edges for the selection
+     * pass are registered while the pass runs.
+     */
+    public String getPassSelectionKey()
+    {
+        return passSelectionKey;
+    }
+
+    /**
+     * Configures the data provider key used by the selection pass. A provider
+     * that is registered under this key before the layout is restored afterwards.
+     * @param passSelectionKey the key to use, or null to use {@link #DEFAULT_PASS_SELECTION_KEY}.
+     */
+    public void setPassSelectionKey( final String passSelectionKey ) {
+        this.passSelectionKey = passSelectionKey != null ? passSelectionKey : DEFAULT_PASS_SELECTION_KEY;
     }
 
 
@@ -134,19 +182,25 @@
             if (enabled)
             {
                 // place the labels of the selected edges.
-                final String selectionKey = "SELECTED_LABELS";
-
-                // The provider is bound to the "SELECTED_LABELS" key only for this pass and is
-                // removed right after it.
-                graph.addDataProvider( selectionKey, new LayoutPoint(this, graph, reversedEdges ) );
+                final String passKey = passSelectionKey;
+
+                // The provider is bound to the pass key only for this pass; a provider that was
+                // registered under the same key before is put back right after it.
+                final app.graph.DataProvider previous = graph.getDataProvider( passKey );
+                graph.addDataProvider( passKey, new LayoutPoint(this, graph, reversedEdges ) );
 
                 final app.layout.selection.SelectionPass sp = new app.layout.selection.SelectionPass();
-                sp.setStrategy((byte) 0);
+                sp.setStrategy(passStrategy);
                 sp.setNodeLabelsEnabled(false);
                 sp.setEdgeLabelsEnabled(true);
-                sp.setSelectionKey(selectionKey);
+                sp.setSelectionKey(passKey);
                 sp.doLayout( graph );
-                graph.removeDataProvider( selectionKey );
+                graph.removeDataProvider( passKey );
+
+                if (previous != null)
+                {
+                    graph.addDataProvider( passKey, previous );
+                }
             }
            
         }
